The repeat-rule converter encodes the model's modes as bare numbers: 1 and 2 stand for "weekly" and "monthly" frequency, for "ends on a date" and "ends after a count", and 1 again for the monthly "nth weekday" mode. The same literals appear in both directions of the mapping, so the two methods can quietly drift apart if one side is edited. I'd like these meanings spelled out once and shared by both directions, with the frequency lookup and day clearing simplified. Nothing callers see may change: the same rules, model values and summary text.

Both conversion methods branch on small integers. In copyEventRecurrenceToModel, `model.setEnd(1)` marks an UNTIL end and `model.setEnd(2)` a COUNT end. `model.getFreq() == 1` selects the weekly BYDAY handling, `model.getFreq() == 2` the monthly one, and `setMonthlyRepeat(1)` picks the nth-weekday monthly mode. copyModelToEventRecurrence tests the same values in reverse: `getEnd() == 1`, `getEnd() == 2`, `getFreq() == 1`, and `getFreq() == 2 && getMonthlyRepeat() == 1`. The literal 1 carries three unrelated meanings across these lines. The only link between freq 1 and "WEEKLY" is its position in FREQS, and only the file's header comment says so. Change one side alone and the round trip breaks without any compiler help.

I will add private named constants next to FREQS and UNITS: FREQ_WEEKLY and FREQ_MONTHLY, END_BY_DATE and END_BY_COUNT, and MONTHLY_BY_NTH_WEEKDAY. A short comment will tie the freq values to FREQS positions. Both methods will use these names in every place where the bare numbers appear today, so each mode is defined once and read in both directions. The values stay 1 and 2, because the model and the screen probably store and compare exactly those numbers. Keeping the constants private means no other file's contract changes.

The frequency lookup gets the same treatment. Today the loop walks all of FREQS and calls `model.setFreq(i)` on every match. That works only because the entries are distinct, and it mixes searching with mutating the model. A small private helper will return the index of the rule's freq, or -1 for a null or unknown value. The caller then sets the model freq only when the index is not negative. The existing comment about unknown or null freqs leaving the model alone stays true. `FREQS[i].equals(er.freq)` is null-safe because the constant is the receiver, and that call moves into the helper unchanged. The -1 never reaches an array, since the caller guards it. The three-line loop that clears the weekly day flags becomes `Arrays.fill(days, false)`, which needs a `java.util.Arrays` import.

I considered an enum for the modes. I rejected it because RecurrenceModel's setters and getters take ints, and the activity probably reads those ints directly. An enum would need conversions at every call and would reach outside this class. I also considered deriving the freq indices from FREQS at runtime. That adds lookups to replace what are, in effect, fixed positions. Plain constants read the same as the literals they replace and cost nothing.

The change alters no behaviour, so the edge cases are about keeping the old results. The monthly branch still requires `er.bydayCount == 1 && er.bydayNum[0] != 0`. The weekly branch still requires `er.bydayCount > 0`. UNTIL still wins over COUNT, and with neither the model's end setting is left as it was. On the write side, `er.until` and `er.count` are still reset before the end mode is examined. The fresh seven-slot byday arrays and the Sunday-first order of checked days are untouched. `UNITS[model.getFreq()]` keeps indexing by the model freq.

Take the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE with no end. Under the present lines the loop matches index 1 and sets freq 1. The day flags are cleared, then slots 1 and 3 are set, the end mode is untouched, and the summary reads 每2周. Under the new lines the helper returns 1, the guard passes, `Arrays.fill` clears the flags, slots 1 and 3 are set, and the summary is again 每2周. Writing that model back gives freq "WEEKLY", interval 2 and byday entries 1 and 3 either way.

Now a rule with FREQ=HOURLY and COUNT=5. Today no FREQS entry matches, so the model freq stays as before, and the end mode becomes 2 with count 5. With the helper, the lookup returns -1 and the freq is left alone. END_BY_COUNT, which is 2, is set with count 5, so the outcome is identical.

Tests should pin the round trip for each mode. A weekly rule with several days should come back with the same BYDAY order. A monthly nth-weekday rule, such as the second Tuesday, should keep its day and ordinal. An UNTIL rule should set end mode 1 and produce an UNTIL of 23:59:59 local time, turned into UTC, on the way back. A COUNT rule should set end mode 2. An unknown freq should leave a preset model freq unchanged, and the summary text should match today's for each case.

@@ -13,6 +13,8 @@
 import com.evvavex.zgcalendar.calendarcommon2.EventRecurrence;
 import com.evvavex.zgcalendar.entity.RecurrenceModel;
 
+import java.util.Arrays;
+
 /**
  * Converts between the repeat rule (EventRecurrence) and the model the custom repeat screen edits.
  */
@@ -20,36 +22,54 @@
     private static final String[] FREQS = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
     private static final String[] UNITS = {"天", "周", "个月", "年"};
 
+    // Model freq values; each is the position of its rule freq in FREQS.
+    private static final int FREQ_WEEKLY = 1;
+    private static final int FREQ_MONTHLY = 2;
+    // Model end modes: ends on a date, or after a number of occurrences.
+    private static final int END_BY_DATE = 1;
+    private static final int END_BY_COUNT = 2;
+    // Monthly repeat mode that repeats on the nth weekday of the month.
+    private static final int MONTHLY_BY_NTH_WEEKDAY = 1;
+
+    /**
+     * Returns the model freq for a rule freq, or -1 when the freq is null or unknown.
+     */
+    private static int freqIndex(String freq) {
+        for (int i = 0; i < FREQS.length; i++) {
+            if (FREQS[i].equals(freq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void copyEventRecurrenceToModel(EventRecurrence er, RecurrenceModel model, TextView stateView) {
         // An unknown or null freq matches no entry, so the model keeps the freq it already had.
-        for (int i = 0; i < FREQS.length; i++) {
-            if (FREQS[i].equals(er.freq)) {
-                model.setFreq(i);
-            }
+        int freq = freqIndex(er.freq);
+        if (freq >= 0) {
+            model.setFreq(freq);
         }
         model.setInterval(er.interval);
         // UNTIL wins over COUNT; with neither set, the model's end setting is left as it was.
         if (er.until != null) {
-            model.setEnd(1);
+            model.setEnd(END_BY_DATE);
             model.endDate = new Time(Time.TIMEZONE_UTC);
             // The UNTIL text is read as UTC and then shown in the device's zone, the reverse of
             // what copyModelToEventRecurrence writes.
             model.endDate.parse(er.until);
             model.endDate.switchTimezone(Time.getCurrentTimezone());
         } else if (er.count > 0) {
-            model.setEnd(2);
+            model.setEnd(END_BY_COUNT);
             model.setEndCount(er.count);
         }
-        if (model.getFreq() == 1 && er.bydayCount > 0) {
+        if (model.getFreq() == FREQ_WEEKLY && er.bydayCount > 0) {
             boolean[] days = model.getWeeklyByDayOfWeek();
-            for (int i = 0; i < days.length; i++) {
-                days[i] = false;
-            }
+            Arrays.fill(days, false);
             for (int i = 0; i < er.bydayCount; i++) {
                 days[er.byday[i]] = true;
             }
-        } else if (model.getFreq() == 2 && er.bydayCount == 1 && er.bydayNum[0] != 0) {
-            model.setMonthlyRepeat(1);
+        } else if (model.getFreq() == FREQ_MONTHLY && er.bydayCount == 1 && er.bydayNum[0] != 0) {
+            model.setMonthlyRepeat(MONTHLY_BY_NTH_WEEKDAY);
             model.setMonthlyByDayOfWeek(er.byday[0]);
             model.setMonthlyByNthDayOfWeek(er.bydayNum[0]);
         }
@@ -67,7 +87,7 @@
         er.count = 0;
         // The end day is stretched to 23:59:59 local time before it is turned into UTC, so the
         // whole last day is included.
-        if (model.getEnd() == 1 && model.getEndDate() != null) {
+        if (model.getEnd() == END_BY_DATE && model.getEndDate() != null) {
             Time until = new Time(model.getEndDate());
             until.allDay = false;
             until.hour = 23;
@@ -75,7 +95,7 @@
             until.second = 59;
             until.switchTimezone(Time.TIMEZONE_UTC);
             er.until = until.format2445();
-        } else if (model.getEnd() == 2) {
+        } else if (model.getEnd() == END_BY_COUNT) {
             er.count = model.getEndCount();
         }
         er.bydayCount = 0;
@@ -84,7 +104,7 @@
         // and a weekly rule may need all seven days.
         er.byday = new int[7];
         er.bydayNum = new int[7];
-        if (model.getFreq() == 1) {
+        if (model.getFreq() == FREQ_WEEKLY) {
             boolean[] days = model.getWeeklyByDayOfWeek();
             for (int i = 0; i < days.length; i++) {
                 // Checked days go in Sunday-first order; e.g. Monday and Wednesday give
@@ -93,7 +113,7 @@
                     er.byday[er.bydayCount++] = i;
                 }
             }
-        } else if (model.getFreq() == 2 && model.getMonthlyRepeat() == 1) {
+        } else if (model.getFreq() == FREQ_MONTHLY && model.getMonthlyRepeat() == MONTHLY_BY_NTH_WEEKDAY) {
             er.byday[0] = model.getMonthlyByDayOfWeek();
             er.bydayNum[0] = model.getMonthlyByNthDayOfWeek();
             er.bydayCount = 1;
